Feature rows in the product list can show leftovers from whichever banner used the same recycled row before. A banner without products keeps the earlier row's product boxes on screen, still tappable and opening the wrong product. A banner with fewer products than its row has slots stops binding partway. An image still loading for the earlier row can also appear in a slot that should be blank. Each row should show only its own banner's content: slots without a product stay hidden in product rows and blank in generated banners, even on first display, and late images never land in them.

The rows are recycled, so every bind has to account for everything the previous banner left on the holder. Three paths do not. In the three-product row, `banner.products ?: continue` skips the slot when the banner has no product list, and the comment above it says outright that the boxes are left as they are. In the pickup row, `banner.products ?: return` does the same, and the comment at the top of the method admits that the earlier visibility and tag stay in place.

The consequence is worse than cosmetic. Suppose a three-product holder last showed products with ids "11", "12" and "13", and is then bound to a banner whose `products` is null. Under the present lines the thumbnails are blanked, but each iteration continues before touching visibility, so three boxes with the old text remain. The pickup row shows the mechanism plainly: `productClickListener` is attached and the box keeps the old `product.id` as its tag, so a tap opens a product that has nothing to do with the banner now in the row.

The second gap is short lists. All three methods index with `get`, so a generated banner with two products goes out of bounds when `i` is 2. The comment beside the single-image branch says `onBindItemViewHolder` catches what is thrown there and the row stays unbound; the same handler should apply to the loop, which means a recycled row is left half updated. With `getOrNull`, slots 2 and 3 simply yield null and stay blank, and the rest of the bind goes ahead. An empty list in the pickup row likewise becomes the same case as a null first entry.

The third gap is pictures. `setImageBitmap(null)` empties the view at that moment but does not tell Glide to abandon a request already aimed at it. When the new slot has an image, the following `into` replaces the old request, so nothing goes wrong. When the slot has no product or no image, no new load starts, and the earlier row's picture can arrive afterwards. The comment in the generated-banner loop promises that this never happens, so the code should be brought up to it. Glide's `clear` on the view cancels the request, and I keep the null bitmap after it for views that have no request.

I put those two calls in a small private `resetThumbnail` and use it at all four places that blank a thumbnail. The single-image branch gains least, since its height is already 0 when the banner has no image, but having one way to empty a thumbnail is easier to keep right. Clearing in a recycle callback instead would cancel loads too, but it would do nothing for the visibility and tags, which have to be decided from the banner at bind time anyway.

For missing products I fold the null list into the branch that already handles a null entry, rather than adding a separate one. That branch hides the box and, in the three-product row, the separator. I also set the tag to null there, so a hidden box no longer holds a product id. A fresh holder changes as well: a banner without products now hides its boxes instead of showing whatever the layout starts with. The separator rule for mixed rows stays as it is, with an empty slot hiding it and a filled slot showing it.

One assumption needs checking: `getOrNull` exists for lists and arrays, and `products` is almost certainly one of those given how it is indexed, but its declaration lives with the banner class. `FeatureListFragment` only constructs the adapter with its activity and `ClickDispatcher` only casts to it, so neither is affected by a private helper.

Tests should bind one holder twice. A full three-product banner followed by one with null products should leave all three boxes and the separator gone with null tags, and a third bind with products should bring them back. The pickup row needs the same with null and empty lists. A generated banner with two products should finish binding with its last two thumbnails empty, and a slow load from the first bind should not fill a slot that the second leaves blank.

@@ -354,6 +354,16 @@
     }
 
     /**
+     * Empties a recycled thumbnail and cancels the image load it may still be waiting for, so that
+     * an earlier row's picture can't arrive after the row is bound to another banner.
+     */
+    private fun resetThumbnail(thumbnail: ImageView) {
+        Glide.with(context).clear(thumbnail)
+        // A view without a pending or finished load is not touched by clear().
+        thumbnail.setImageBitmap(null)
+    }
+
+    /**
      * Binds a feature label, either as a generated banner of product thumbnails or as a single banner image.
      */
     fun bindFeatureLabel(holder: FeatureViewHolder, banner: BannerItem) {
@@ -365,9 +375,10 @@
                 val thumbnail = holder.thumbnailRow!!.getChildAt(i) as ImageView
                 // A recycled image view is cleared first, so an empty slot or a pending load never
                 // shows an earlier row's picture.
-                thumbnail.setImageBitmap(null)
-                // A null product list, a null entry or a missing image leaves that slot blank.
-                val product = banner.products?.get(i)
+                resetThumbnail(thumbnail)
+                // A null or short product list, a null entry or a missing image leaves that slot
+                // blank.
+                val product = banner.products?.getOrNull(i)
                 product?.image?.also { imageInfo ->
                     Glide.with(context).load(imageInfo.url).apply(RequestOptions().dontAnimate()).into(thumbnail)
                 }
@@ -402,7 +413,7 @@
             // The height comes from the image's scaledHeight, or 0 when the banner has no image.
             holder.thumbnail!!.layoutParams.height = banner.image?.scaledHeight ?: 0
             holder.rowContainer!!.tag = banner
-            holder.thumbnail!!.setImageBitmap(null)
+            resetThumbnail(holder.thumbnail!!)
             // A banner without an image throws here; onBindItemViewHolder catches it and the row
             // stays unbound.
             Glide.with(context).load(banner.image!!.url).apply(RequestOptions().dontAnimate()).into(holder.thumbnail!!)
@@ -433,18 +444,18 @@
             price.typeface = FontProvider.bold
 
             val thumbnail = box.findViewById<ImageView>(R.id.product_thumbnail)
-            thumbnail.setImageBitmap(null)
+            resetThumbnail(thumbnail)
             thumbnail.layoutParams.height = width
             thumbnail.layoutParams.width = width
 
-            // Without products the boxes are left as they are
-            val products = banner.products ?: continue
-            val product = products.get(i)
+            // A null or short product list counts as empty slots.
+            val product = banner.products?.getOrNull(i)
             if (product == null) {
                 // An empty slot hides its box and the separator; a later filled slot shows the
-                // separator again.
+                // separator again. The tag goes too, so the box keeps no earlier row's product id.
                 holder.topSeparator!!.visibility = View.GONE
                 box.visibility = View.GONE
+                box.tag = null
                 continue
             }
 
@@ -470,18 +481,17 @@
      * Binds a feature with a single pickup product.
      */
     fun bindFeatureProductB(holder: FeatureViewHolder, banner: BannerItem) {
-        // Without products the early returns below leave the pickup box's earlier visibility and
-        // tag in place.
         holder.pickupBox!!.setOnClickListener(productClickListener)
 
         holder.labelLinkBox!!.tag = banner
         holder.labelLinkBox!!.setOnClickListener(featureClickListener)
 
-        holder.thumbnail!!.setImageBitmap(null)
-        val products = banner.products ?: return
-        // A null first product hides the whole pickup box.
-        val product = products.get(0) ?: run {
+        resetThumbnail(holder.thumbnail!!)
+        // A null or empty product list, or a null first product, hides the whole pickup box and
+        // drops the product id an earlier row left on it.
+        val product = banner.products?.getOrNull(0) ?: run {
             holder.pickupBox!!.visibility = View.GONE
+            holder.pickupBox!!.tag = null
             return
         }
 
